A DebugEvent only knows its code, its nanoTime reading and its description. Which codes belong together as a begin/end pair is written only in the class-level comments. Every duration is worked out outside the class by picking two events and subtracting their timestamps by hand. That makes it easy to subtract the wrong pair, and nothing catches the mistake.

Wanted: an event should be able to say which code it pairs with and whether it opens or closes a pair. It should also give the elapsed time from another event. A span duration should be refused when the two events are not partners.

Today the class is a small value holder. The constructor stores the type, reads System.nanoTime() and fixes the description through the generateDescription switch. Besides the constructor and the constants, the only public surface is three getters. The header comment says the statistics side stores events by code and "subtracts the timestamps of pairs to get durations". The comment on the constants speaks of "the BEGIN and END members of a pair". So the class's own documentation treats pairing as central, but the class holds no pairing data at all. The pairing exists only in the constant names and in whatever lookups the consumer does.

On the consumer side, the statistics code fetches events from its map and subtracts getEventTimeNs() values directly, for example initEnd minus initBegin. The same site also takes a set-window pair from EVENT_BEGIN_PLAY and EVENT_SET_WINDOW_BEGIN, which is not the SET_WINDOW_BEGIN/SET_WINDOW_END pair the names suggest. Whether that is deliberate I cannot tell from here. It is exactly the kind of slip that stays silent when the pairing knowledge lives in each caller. I am not going to touch the consumer. I want the event type itself to be the single place where "who is whose partner" is written down, so that callers can ask.

The pairs are clear from the constants. INIT_BEGIN (2) goes with INIT_END (3), SET_WINDOW_BEGIN (4) with SET_WINDOW_END (5), and RELEASE_BEGIN (8) with RELEASE_END (9). DOPLAY_STOP_PLAY_BACK_START (12) goes with DOPLAY_STOP_PLAY_BACK_END (13), and SURFACE_VIEW_CREATE_START (14) with SURFACE_VIEW_CREATE_END (15). The rest are single milestones with no partner: BEGIN_PLAY (1), PREPARE_MOVIE (6), START (7), CORE_BEGIN_PLAY (10) and CORE_WAIT_SURFACE (11). In every pair the opening code is numerically smaller than the closing one. That lets the begin/end question follow from the partner alone, with no second table.

I will store the partners in a static int array indexed by code, with slot 0 unused. Codes are dense from 1 to 15, so an array is the most direct form. A trailing comment on each slot names the code it stands for, so the table can be checked against the constants by eye. A second switch next to generateDescription would also work. But it would add another fifty-odd lines of case labels for what is really a lookup table, and it would be harder to scan for symmetry. I leave the description switch as it is. Its results are already right, and rewriting it is not what this is about.

A code with no partner needs a value. I am adding a public NO_PAIR constant set to -1 rather than 0. Every real code is at least 1, but 0 sits in the array's unused slot and would be easy to mistake for a real code. With -1 the "no partner" value can never clash with an index into the table. The static lookup, getPairedType(int), checks bounds first. Anything below 0 or at or beyond the table length gives NO_PAIR, matching how generateDescription quietly gives an empty string for unknown codes instead of throwing.

On the instance side, getPairedType() hands back the partner of the event's own type. isBeginEvent() is true when there is a partner and it is larger than the own code. isEndEvent() is true when there is a partner and it is smaller. For a single milestone both are false, and for an unknown code both are false as well. Overloading the name between a static (int) form and a no-argument instance form is legal and reads naturally at call sites.

For durations I am adding two methods. elapsedSinceNs(DebugEvent earlier) is a plain difference, this event's mEventTimeNs minus the other's. It works for any two events, because the statistics side probably also measures between unpaired milestones such as BEGIN_PLAY and CORE_BEGIN_PLAY. It does not reorder or clamp. If "earlier" was in fact built later, the result is negative. The constructor's comment says the time is read in the constructor and events must be built at their milestone, so a negative value tells you the events came in an unexpected order. Hiding that would be wrong.

The stricter method is pairDurationNs(DebugEvent begin). It is meant to be called on the END event. It throws IllegalArgumentException unless this event is an end event and the argument's type equals its partner. The message names both descriptions. Throwing rather than returning a sentinel fits, because passing the wrong partner is a programming error, not a runtime condition. I considered accepting the pair in either order and returning an absolute value. But that would hide a reversed pair, which is again something the caller should notice.

Two examples, with made-up timestamps. Suppose an INIT_BEGIN event reads 1,000,000 ns and the matching INIT_END reads 4,500,000 ns. Today a caller writes end.getEventTimeNs() - begin.getEventTimeNs() and gets 3,500,000. With the new lines, end.pairDurationNs(begin) gives the same 3,500,000, and end.elapsedSinceNs(begin) does too. Now suppose the caller passes an EVENT_BEGIN_PLAY event to a SET_WINDOW_BEGIN event's pairDurationNs. Today the equivalent hand subtraction just yields some number. With the new lines it throws, because SET_WINDOW_BEGIN is a begin event, not an end event. Even on SET_WINDOW_END the partner is 4, not 1, so it would throw as well.

More lookups: getPairedType(7) is NO_PAIR, since EVENT_START is a single milestone. getPairedType(12) is 13, getPairedType(13) is 12, and getPairedType(16) or getPairedType(-3) is NO_PAIR. An EVENT_RELEASE_END event reports isEndEvent() true and isBeginEvent() false. An EVENT_CORE_WAIT_SURFACE event reports false for both.

Nothing existing changes behaviour. The constructor, the three getters, the constants and the description strings stay exactly as they are, so every current call on the consumer side compiles and gets the same values. The new field and methods are purely additive. The class stays immutable in practice: the table is private static final and nothing writes to it after class initialisation. The static array initialiser refers to constants declared above it, which are compile-time constants anyway, so ordering is not an issue.

Some comments need updating so they stay true. The header should say that events now carry their pairing. The comment on the code constants should list which codes pair and which stand alone. The comment on mEventTimeNs, which says the value only means something as a difference, should point at elapsedSinceNs as the way to take that difference.

A test should check the table in both directions for every code from 1 to 15. For each code with a partner, the partner's partner must be the code itself, and exactly one of isBeginEvent or isEndEvent must be true. For the five single milestones both must be false and the partner must be NO_PAIR. It should also cover out-of-range codes, 0 included, returning NO_PAIR. For pairDurationNs, one test should build a begin and then an end, assert the result is non-negative and equal to elapsedSinceNs, and assert an IllegalArgumentException both for a mismatched begin and when the method is called on a begin event.

@@ -2,7 +2,8 @@
  * An immutable record of one player timing milestone: its integer code, a System.nanoTime reading
  * taken when the object is built, and the code's constant name as its description.
  * DebugInfoStatisticsImpl stores these events by code and subtracts the timestamps of pairs to get
- * durations.
+ * durations. Each event also knows whether its code opens or closes such a pair and which code is
+ * its partner, so a duration can be taken from the events themselves.
  */
 package com.iqiyi.video.qyplayersdk.debug;
 
@@ -10,7 +11,9 @@
 public class DebugEvent {
     /**
      * Codes 1 to 15. Each code is a key in the statistics map, which subtracts the BEGIN and END
-     * members of a pair from each other.
+     * members of a pair from each other. The pairs are INIT, SET_WINDOW, RELEASE,
+     * DOPLAY_STOP_PLAY_BACK and SURFACE_VIEW_CREATE; the other codes are single milestones with no
+     * partner.
      */
     public static final int EVENT_BEGIN_PLAY = 1;
     public static final int EVENT_INIT_BEGIN = 2;
@@ -29,6 +32,34 @@
     public static final int EVENT_SURFACE_VIEW_CREATE_END = 15;
 
     /**
+     * Returned by {@link #getPairedType(int)} for a code that is not part of a BEGIN/END pair.
+     */
+    public static final int NO_PAIR = -1;
+
+    /**
+     * Partner code of each code, indexed by code; slot 0 is unused. A BEGIN code always has a
+     * larger partner, an END code a smaller one.
+     */
+    private static final int[] PAIRED_TYPES = {
+            NO_PAIR,                            // 0, unused
+            NO_PAIR,                            // EVENT_BEGIN_PLAY
+            EVENT_INIT_END,                     // EVENT_INIT_BEGIN
+            EVENT_INIT_BEGIN,                   // EVENT_INIT_END
+            EVENT_SET_WINDOW_END,               // EVENT_SET_WINDOW_BEGIN
+            EVENT_SET_WINDOW_BEGIN,             // EVENT_SET_WINDOW_END
+            NO_PAIR,                            // EVENT_PREPARE_MOVIE
+            NO_PAIR,                            // EVENT_START
+            EVENT_RELEASE_END,                  // EVENT_RELEASE_BEGIN
+            EVENT_RELEASE_BEGIN,                // EVENT_RELEASE_END
+            NO_PAIR,                            // EVENT_CORE_BEGIN_PLAY
+            NO_PAIR,                            // EVENT_CORE_WAIT_SURFACE
+            EVENT_DOPLAY_STOP_PLAY_BACK_END,    // EVENT_DOPLAY_STOP_PLAY_BACK_START
+            EVENT_DOPLAY_STOP_PLAY_BACK_START,  // EVENT_DOPLAY_STOP_PLAY_BACK_END
+            EVENT_SURFACE_VIEW_CREATE_END,      // EVENT_SURFACE_VIEW_CREATE_START
+            EVENT_SURFACE_VIEW_CREATE_START     // EVENT_SURFACE_VIEW_CREATE_END
+    };
+
+    /**
      * Set once; the statistics class uses it as the map key, so only the first event of each code
      * counts there.
      */
@@ -36,7 +67,7 @@
 
     /**
      * A monotonic nanoTime value, meaningful only as a difference from another event in the same
-     * process.
+     * process; {@link #elapsedSinceNs(DebugEvent)} takes that difference.
      */
     private long mEventTimeNs;
     private String mDescription;
@@ -62,6 +93,50 @@
 
     public int getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Returns the code this event pairs with, or {@link #NO_PAIR} for a single milestone.
+     */
+    public int getPairedType() {
+        return getPairedType(mEventType);
+    }
+
+    /**
+     * True for a code that opens a pair, such as EVENT_INIT_BEGIN.
+     */
+    public boolean isBeginEvent() {
+        int paired = getPairedType();
+        return paired != NO_PAIR && paired > mEventType;
+    }
+
+    /**
+     * True for a code that closes a pair, such as EVENT_INIT_END.
+     */
+    public boolean isEndEvent() {
+        int paired = getPairedType();
+        return paired != NO_PAIR && paired < mEventType;
+    }
+
+    /**
+     * Nanoseconds from {@code earlier} to this event. Any two events may be compared; the result is
+     * negative when {@code earlier} was in fact built after this one.
+     */
+    public long elapsedSinceNs(DebugEvent earlier) {
+        return mEventTimeNs - earlier.getEventTimeNs();
+    }
+
+    /**
+     * Duration of the pair this END event closes, measured from its BEGIN partner.
+     *
+     * @throws IllegalArgumentException if this is not an END event or {@code begin} is not its partner
+     */
+    public long pairDurationNs(DebugEvent begin) {
+        if (!isEndEvent() || begin.getEventType() != getPairedType()) {
+            throw new IllegalArgumentException("Event " + begin.getDescription()
+                    + " does not open a pair closed by " + mDescription);
+        }
+        return elapsedSinceNs(begin);
     }
 
 
@@ -123,4 +198,15 @@
         return description;
     }
 
+    /**
+     * Returns the partner of a code, for example EVENT_INIT_END for EVENT_INIT_BEGIN and the reverse,
+     * or {@link #NO_PAIR} for a single milestone or an unknown code.
+     */
+    public static int getPairedType(int eventType) {
+        if (eventType < 0 || eventType >= PAIRED_TYPES.length) {
+            return NO_PAIR;
+        }
+        return PAIRED_TYPES[eventType];
+    }
+
 }
